The layer list's view state passes any position straight on to the views, even a negative one. The position-based calls (adding, removing, changing or rebinding a layer, opening its context menu, starting a drag) are never kept for later views. With no view attached, a bad position vanishes without a trace. With a view attached, it fails somewhere inside the view's list code, far from the presenter that computed it. A negative position should instead be refused at the call, with a clear message naming the call and the value, whether or not a view is attached.

Every public method of the view state builds a Command through the shared apply method. apply calls beforeApply on the command queue, returns early when hasNotView() is true, and otherwise hands the call to each attached view before calling afterApply. The calls that carry a position are addLayer, removeLayer, changeLayer, rebindLayer, showContextMenu and startDrag. All of them pass keep as false, so their command uses SkipStrategy and is never stored for a later view. The position is captured in a lambda and reaches the view unchecked.

That creates two bad outcomes for an invalid position. If no view is attached, the call passes through beforeApply, which queues nothing for a skipped command, and then returns at hasNotView(). A presenter that computed -1 from a failed index lookup gets no signal at all, and the mistake only shows once the timing changes and a view happens to be attached. If a view is attached, the negative index goes into whatever list or adapter code the view uses. It probably fails there with an out-of-bounds error, or corrupts the list's notion of its items, and the stack trace points into the view rather than at the presenter.

A position below zero is never valid for any of these six calls, so this layer can refuse it regardless of what the view does. I want one private static helper that takes the call's name and the position and throws an IllegalArgumentException when the position is negative. Each of the six methods calls it before apply, so a rejected call never touches the command queue and never reaches a view. The message carries the call name, for example "removeLayer: position must not be negative, was -1", so the failing site is obvious.

I considered putting the check inside apply or inside the Command constructor, since every call funnels through them. Neither knows about positions, though. apply receives only a tag, a keep flag and a Consumer, and the position is already hidden in the lambda by then. Threading an optional position through apply would also complicate the calls that have none, such as clear, hideMenu or registerEvents. A small helper called from the six methods keeps apply's contract unchanged.

The upper bound is out of reach here. The state does not know how many layers the views hold, and addLayer legitimately uses the current size as an append position. So the check is only position < 0. Zero and any positive value behave exactly as today, and showLayers, clear and setAddMenuVisible are untouched, so the kept visibility and add-menu commands and their replay to late views stay as they are. The lambdas still capture position, which stays effectively final because the helper's return value is not assigned back.

Two examples show the difference. With no view attached, removeLayer(-1) today passes beforeApply, hits the hasNotView() return and does nothing. After the change it throws IllegalArgumentException with "removeLayer: position must not be negative, was -1". removeLayer(2) is the same before and after: nothing queued, nothing delivered when no view is attached, and view.removeLayer(2) on every attached view otherwise. With a view attached, startDrag(-3) today calls view.startDrag(-3). After the change it throws before apply runs, so no view sees it.

The class Javadoc currently describes only what is kept and what reaches the views now. I will extend it with one sentence saying that calls taking a position refuse a negative one, because that is now part of what callers can rely on. The helper gets its own comment explaining why the check lives here: these commands are skipped rather than queued, so nothing else would catch the value while no view is attached.

A test should cover each of the six methods with -1, with and without an attached mock view. It should assert the IllegalArgumentException and that the mock received no call. It should also check that position 0 still reaches the view and that a kept command such as setAddMenuVisible(false) is still replayed to a view that attaches after a rejected call.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps whether the list is shown (and the add menu) for a view that attaches later; the other
- * calls reach only the views attached now.
+ * calls reach only the views attached now. Every call that takes a position refuses a negative
+ * one with an IllegalArgumentException before it is queued or reaches a view.
  */
 public class LayerListViewState extends MvpViewState<LayerListUi> implements LayerListUi {
 
@@ -39,26 +40,31 @@
 
     @Override
     public void addLayer(BrushState layer, int position) {
+        checkPosition("addLayer", position);
         apply("addLayer", false, view -> view.addLayer(layer, position));
     }
 
     @Override
     public void removeLayer(int position) {
+        checkPosition("removeLayer", position);
         apply("removeLayer", false, view -> view.removeLayer(position));
     }
 
     @Override
     public void changeLayer(int position) {
+        checkPosition("changeLayer", position);
         apply("changeLayer", false, view -> view.changeLayer(position));
     }
 
     @Override
     public void rebindLayer(int position) {
+        checkPosition("rebindLayer", position);
         apply("rebindLayer", false, view -> view.rebindLayer(position));
     }
 
     @Override
     public void showContextMenu(int position) {
+        checkPosition("showContextMenu", position);
         apply("showContextMenu", false, view -> view.showContextMenu(position));
     }
 
@@ -76,12 +82,26 @@
 
     @Override
     public void startDrag(int position) {
+        checkPosition("startDrag", position);
         apply("startDrag", false, view -> view.startDrag(position));
     }
 
     @Override
     public void registerEvents() {
         apply("registerEvents", false, LayerListUi::registerEvents);
+    }
+
+    /**
+     * Refuses a negative position at the call. Calls that take a position use SkipStrategy, so with
+     * no view attached a bad value would otherwise vanish without a trace, and with views attached
+     * it would only fail inside the view.
+     */
+    private static int checkPosition(String call, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    call + ": position must not be negative, was " + position);
+        }
+        return position;
     }
 
     /**
